The publish flow in the result release screen repeats itself in several places, and each copy has to be kept in step by hand. The publish and edit requests build the same field map line by line and differ only in one extra field each. The cover upload and the inline picture upload build the same multipart body. The choice between editing and publishing is written out twice, and the two success callbacks of the video uploader post the same work. The aim is one definition of each shared piece. The fields sent to the server, the toasts, the dialog handling and the order of the upload steps must not change.

The screen publishes through a chain of steps: the cover upload, then the video, then the inline pictures, and finally the publish or edit request. Each step is short, but several of them carry their own copy of work that another step also does. None of these copies is wrong today. The trouble is that any later change to a shared field or rule has to be made in two places, and nothing in the code warns when one copy is missed.

The largest copy is in `releaseResult` and `EditResult`. Each creates a `HashMap` and puts "api_origin" as "2", the token from `SPUtils`, "parent" from `classifyId`, the title from `edtTitle`, "details", "ali_vid" from `alvideoId` and "photo" from `coverUploadId`. `releaseResult` adds "version", and `EditResult` adds "achieve_id" from `resultId`. All seven common fields are written out twice. A new field, or a rename such as `coverUploadId` going out under another key, could easily reach one request and not the other. The javadoc on `EditResult` already states that it is the same as `releaseResult` except for the result id and the missing "version". I want the code to say that as well.

I plan to move the seven common fields into one builder that takes the details string and returns the map. Each request then adds its single extra field to that map. The two request methods keep everything else exactly as it is. `releaseResult` still enqueues with `RequestCallBack(true, this)` and shows the fixed toast. `EditResult` still uses the no-argument `RequestCallBack` and shows `result.msg`. Both still call `dismissDialog()` first. I am not merging the two methods into one. Their callbacks are built differently and show different toasts, and a merged method would need flags for each of those differences. That would hide the real differences between the two requests instead of making them clearer. Only the map is truly shared, so only the map moves.

A second, smaller copy of the same choice sits above the requests. The line "if `isEdit` then `EditResult`, otherwise `releaseResult`" appears in `releaseInputPhoto`, for content without pictures. It appears again inside the reply handler in `pushDetailImage`, where the last picture upload to return submits the form. I want one small method that takes the details and makes that choice, and both places will call it. `isEdit` is set once in `initData` and never changes afterwards, so reading it inside the helper gives the same answer as reading it at each call site.

The third copy is the multipart upload. `uploadCoverPhoto` and the loop in `pushDetailImage` each build a `File` from a path and wrap it in an octet-stream `RequestBody`. Each names the "upfile" part with `UUID.randomUUID()` plus ".png". Each then builds a map holding the token and "api_origin" "2". The cover upload then adds "ctype" "2", and the inline upload does not. I plan two helpers: one turns a path into the part, and the other returns the two shared form fields. The cover upload adds "ctype" to the map it gets back, which keeps that field on the cover request only. I am keeping these as two helpers rather than one method that also enqueues. The two call sites enqueue on different service methods (`uploadwalletPhoto` and `uploadAssoyPhoto`) and handle their replies very differently. The random name is still generated once for each part built, so each picture in the loop still gets its own UUID.

The fourth copy is inside `initCallback`. The uploader callback overrides both `onUploadSucceed(UploadFileInfo)` and `onUploadSucceed(UploadFileInfo, VodUploadResult)`. After calling super, each posts an identical anonymous `Runnable` to `runOnUiThread` that calls `releaseInputPhoto()`. I want one activity method that does the posting, called from both overrides. I am keeping both overrides, because which one the uploader calls is up to the SDK, and changing that is not part of this cleanup. The comment at the top of `initCallback` says that work touching views goes through `runOnUiThread`, and that stays true because the helper still posts through it. `onUploadFailed` keeps its own direct `runOnUiThread` with `dismissDialog()`. It does different work, and giving it a helper of its own would not remove any copy.

A map builder shared with `getVideoAuth` would be a tempting next step, because that request also sends "api_origin", the token and "version". Its remaining fields have nothing to do with the result form, though, and pulling it in would blur what the new builder stands for. The same applies to `getResultDetail`. I am leaving both untouched.

I also have to check that the values are read at the same moment as before. The shared builder reads `classifyId`, `edtTitle`, `alvideoId` and `coverUploadId` when it is called, and it is called at the same point in the request methods where the old lines read them. In the chain, `alvideoId` is assigned in the `getVideoAuth` reply before `uploader.start()`, and `coverUploadId` is assigned in the cover reply before `upLoadVideo()`. Both are therefore already set by the time either request method runs. The order of steps does not change, so this still holds.

Here is one example with the present lines. A user edits an existing result, keeps the old cover, removes nothing and adds no pictures. `releaseInputPhoto` finds an empty `detailPhotoList`, sees `isEdit` true and calls `EditResult(pushContent)`. That sends "achieve_id", "api_origin" "2", the token, "parent", "title", "details", "ali_vid" and "photo", eight keys with no "version". With the new lines, `releaseInputPhoto` calls the dispatch helper, which sees `isEdit` true and calls `EditResult`. `EditResult` gets the seven shared keys from the builder and adds "achieve_id", so the same eight keys with the same values go to `editResult`.

A second example is a new result with two inline pictures and a new cover. Today `uploadCoverPhoto` sends a part named with a UUID and ".png" plus token, "api_origin" and "ctype". On success it stores `coverUploadId` and moves on. `pushDetailImage` then starts two uploads, each with token and "api_origin" and no "ctype". When `uploadContentNum` reaches 2, the second reply calls `releaseResult`, which sends the seven shared keys plus "version". After the change the cover request still carries all three fields and each inline request still carries two. The reply that brings the count to 2 goes through the dispatch helper, which calls `releaseResult` because `isEdit` is false. That again sends the seven shared keys plus "version".

The edge cases are unchanged. If an inline upload fails, the count never reaches the list size, and the dispatch helper is never reached, as before. `alvideoId` may still be empty or null when no video exists, and the builder puts it into the map exactly as the old lines did. `this` inside the `pushDetailImage` loop still refers to the activity when the callback is constructed, because the helpers are only called to build arguments and do not change where the callback is created.

Nothing outside the class calls the methods involved. The new helpers are private, and the public fields that the view binding and the existing test touch are not renamed. The imports for `File`, `MediaType`, `UUID`, `MultipartBody` and `RequestBody` are still needed, because the new part builder uses them.

A test should record the parameter maps for the two request paths and check both sides. The publish map must contain "version" and no "achieve_id". The edit map must contain "achieve_id" and no "version". Both must have the same seven shared keys. A test of the upload path should check that only the cover request carries "ctype". With three inline pictures whose replies arrive in any order, a test should check that exactly one submit happens, after the third reply, and that it goes through the branch chosen by `isEdit`.

@@ -577,12 +577,7 @@
                 super.onUploadSucceed(info);
                 // A finished video upload continues the chain with the inline pictures and the
                 // final request.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseInputPhoto();
-                    }
-                });
+                continueAfterVideoUpload();
             }
 
             @Override
@@ -615,15 +610,22 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info, VodUploadResult result) {
                 super.onUploadSucceed(info, result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseInputPhoto();
-                    }
-                });
+                continueAfterVideoUpload();
             }
         };
         uploader.init(callback);
+    }
+
+    /**
+     * Resumes the publish chain on the main thread once the VOD uploader reports success.
+     */
+    private void continueAfterVideoUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseInputPhoto();
+            }
+        });
     }
 
     /**
@@ -646,15 +648,8 @@
      */
     private void releaseResult(String details) {
         dismissDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("api_origin", "2");
-        params.put("token", SPUtils.getInstance().getString("TOKEN"));
+        Map<String, String> params = buildResultParams(details);
         params.put("version", SPUtils.getInstance().getString("VERSION"));
-        params.put("parent", classifyId);
-        params.put("title", edtTitle.getText().toString());
-        params.put("details", details);
-        params.put("ali_vid", alvideoId);
-        params.put("photo", coverUploadId);
         Api.getApiService().releaseResult(params).enqueue(new RequestCallBack(true, this) {
             @Override
             public void onResponse() {
@@ -672,8 +667,22 @@
      */
     private void EditResult(String details) {
         dismissDialog();
+        Map<String, String> params = buildResultParams(details);
+        params.put("achieve_id", resultId);
+        Api.getApiService().editResult(params).enqueue(new RequestCallBack() {
+            @Override
+            public void onResponse() {
+                ToastUtil.shortShow(result.msg);
+                App.getInstance().finishCurrentActivity();
+            }
+        });
+    }
+
+    /**
+     * Fields shared by the publish and edit requests; each request adds its own extra field.
+     */
+    private Map<String, String> buildResultParams(String details) {
         Map<String, String> params = new HashMap<>();
-        params.put("achieve_id", resultId);
         params.put("api_origin", "2");
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("parent", classifyId);
@@ -681,28 +690,48 @@
         params.put("details", details);
         params.put("ali_vid", alvideoId);
         params.put("photo", coverUploadId);
-        Api.getApiService().editResult(params).enqueue(new RequestCallBack() {
-            @Override
-            public void onResponse() {
-                ToastUtil.shortShow(result.msg);
-                App.getInstance().finishCurrentActivity();
-            }
-        });
-    }
-
-    /**
-     * Uploads the picked cover as a multipart "upfile" part named with a random UUID and ".png",
-     * with ctype "2"; on success it stores the returned id and moves to the video step.
-     */
-    private void uploadCoverPhoto() {
-        showDialog();
-        File file = new File(coverPhotoPath);
+        return params;
+    }
+
+    /**
+     * Sends the finished content as an edit or as a new result, depending on isEdit.
+     */
+    private void submitResult(String details) {
+        if (isEdit) {
+            EditResult(details);
+        } else {
+            releaseResult(details);
+        }
+    }
+
+    /**
+     * Wraps a local picture as the multipart "upfile" part, named with a random UUID and ".png".
+     */
+    private MultipartBody.Part buildUploadPart(String path) {
+        File file = new File(path);
         RequestBody requeseBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", UUID.randomUUID().toString() + ".png", requeseBody);
-
+        return MultipartBody.Part.createFormData("upfile", UUID.randomUUID().toString() + ".png", requeseBody);
+    }
+
+    /**
+     * Form fields that every picture upload carries.
+     */
+    private Map<String, RequestBody> buildUploadParams() {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token", RequestBody.create(null, SPUtils.getInstance().getString("TOKEN")));
         params.put("api_origin", RequestBody.create(null, "2"));
+        return params;
+    }
+
+    /**
+     * Uploads the picked cover as a multipart "upfile" part named with a random UUID and ".png",
+     * with ctype "2"; on success it stores the returned id and moves to the video step.
+     */
+    private void uploadCoverPhoto() {
+        showDialog();
+        MultipartBody.Part part = buildUploadPart(coverPhotoPath);
+
+        Map<String, RequestBody> params = buildUploadParams();
         params.put("ctype", RequestBody.create(null, "2"));
         Api.getApiService().uploadwalletPhoto(part, params).enqueue(new RequestCallBack<UploadBean>(true, this) {
             @Override
@@ -797,11 +826,7 @@
         if (detailPhotoList.size() > 0) {
             pushDetailImage();
         } else {
-            if (isEdit) {
-                EditResult(pushContent);
-            } else {
-                releaseResult(pushContent);
-            }
+            submitResult(pushContent);
         }
     }
 
@@ -816,13 +841,8 @@
         uploadContentNum = 0;
         if (detailPhotoList.size() > 0) {
             for (int index = 0; index < detailPhotoList.size(); index++) {
-                File file = new File(detailPhotoList.get(index));
-                RequestBody requeseBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", UUID.randomUUID().toString() + ".png", requeseBody);
-
-                Map<String, RequestBody> params = new HashMap<>();
-                params.put("token", RequestBody.create(null, SPUtils.getInstance().getString("TOKEN")));
-                params.put("api_origin", RequestBody.create(null, "2"));
+                MultipartBody.Part part = buildUploadPart(detailPhotoList.get(index));
+                Map<String, RequestBody> params = buildUploadParams();
 
                 // Copies the loop index for the callback, so each reply replaces the path of its
                 // own picture even when replies arrive out of order.
@@ -841,11 +861,7 @@
                             // 3 and submits; if any upload fails, the count never gets there and
                             // nothing is sent.
                             if (uploadContentNum == detailPhotoList.size()) {
-                                if (isEdit) {
-                                    EditResult(pushContent);
-                                } else {
-                                    releaseResult(pushContent);
-                                }
+                                submitResult(pushContent);
                                 Log.d("XIANJIWANGLOGUPLOAD4", pushContent);
                             }
                         }
